Only the link between a LiveData and a view's VISIBLE/GONE state can derive its value from an arbitrary type. The links for VISIBLE/INVISIBLE, checked and enabled state accept nothing but a LiveData of Boolean. Text that hides its view when null has to be set by hand from an observer. Screens that hold richer values therefore need an extra boolean LiveData per view, or their own observers. We want each of these states to be linkable to a LiveData of any type through a caller-supplied mapping, with existing calls behaving exactly as they do today.

The file already has the right idea in one place. `linkVisibilityTo` has a generic form that takes a `LiveData<T>` and a `transform` from `T` to Boolean, and it passes the result to `setVisible`. The neighbouring links do not follow it: `linkVisibilityVisibleInvisibleTo`, `linkCheckedTo` and `linkEnabilityTo` each take a `LiveData<Boolean>` and hand the observed value straight to the view.

The text helpers have a similar gap. `setTextOrInvisible` assigns the text and then derives visibility from whether it is null, and the helper just above it does the same with `setVisible`. Both are plain setters, so a caller who wants them driven by a LiveData has to write the observer. That is where a mapping is most useful, because the displayed string is usually formatted from some other value.

Take a `LiveData<Int>` holding the number of selected items and a button that should be enabled only when something is selected. Today `linkEnabilityTo(count, owner)` does not compile, because an Int source is not a `LiveData<Boolean>`, and there is no parameter for a condition. The caller has to build a second LiveData first. With a mapping of `{ it > 0 }`, a value of 0 sets `isEnabled` to false and a value of 3 sets it to true, with no intermediate object. For a label that maps 0 to null and 3 to "3 selected", the GONE variant removes the label at 0 and shows the text at 3, while the INVISIBLE variant keeps the label's space at 0.

I add generic overloads under the existing names for the three boolean links, in the same shape as the generic `linkVisibilityTo`: inline, with a crossinline `transform` as the last parameter so that it can be a trailing lambda. The alternative is to tell callers to map the LiveData themselves before linking. That already works, but it leaves the file inconsistent and makes the caller create one derived LiveData per view. Giving the Boolean versions a default identity mapping is not an option either, since a generic `T` has no default conversion to Boolean.

For text there is no existing link to overload, so I introduce `linkTextOrGoneTo` and `linkTextOrInvisibleTo`, named after the setters they delegate to. Their `transform` returns `String?`, because null is the signal those setters use to hide the view. Delegating also keeps the rule in one place: an empty string is not null, so a mapping that returns "" leaves the view visible with no text. I state that in the comment, since a caller might expect an empty result to hide the label.

A null held by the LiveData is a different matter from a null returned by the mapping. Judging by its name, `nonNullObserve` probably skips null values, so a source that becomes null would leave the last text in place instead of hiding it. That matches how the other links treat their source, and I keep it. A caller who wants the label hidden needs a non-null value that maps to null.

Existing calls are safe, because the Boolean versions keep their signatures and bodies, and the new overloads require a third argument, so a two-argument call cannot become ambiguous. The new functions are public and inline, so they may only use public declarations. `setVisibleInvisible` and the text setters are public, and `nonNullObserve` is already called from the public inline `linkVisibilityTo`. I also extend the comment on that function to point to the variant that keeps the layout space.

Tests should drive an Int source through 0 and 3 for each link. They should check INVISIBLE against VISIBLE, `isChecked` and `isEnabled`, and for both text links the text together with the visibility. One more case should map to an empty string and expect VISIBLE. A two-argument call with a Boolean source is worth including too, to pin down that it still resolves to the original overload.

@@ -26,7 +26,8 @@
 
 /**
  * transform maps each observed value to a boolean. True makes the view VISIBLE, and false makes it
- * GONE, so it takes no layout space.
+ * GONE, so it takes no layout space. linkVisibilityVisibleInvisibleTo takes the same kind of
+ * transform for a view that has to keep its space.
  */
 inline fun <T> View.linkVisibilityTo(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, crossinline transform: (T) -> Boolean) {
     liveData.nonNullObserve(lifecycleOwner) { data -> this.setVisible(transform(data)) }
@@ -42,12 +43,37 @@
 fun View.linkVisibilityVisibleInvisibleTo(liveData: LiveData<Boolean>, lifecycleOwner: LifecycleOwner) =
         liveData.nonNullObserve(lifecycleOwner) { isVisible -> this.setVisibleInvisible(isVisible) }
 
+/**
+ * transform maps each observed value to a boolean. False sets INVISIBLE, so the view keeps its
+ * layout space.
+ */
+@SuppressWarnings("unused")
+inline fun <T> View.linkVisibilityVisibleInvisibleTo(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, crossinline transform: (T) -> Boolean) {
+    liveData.nonNullObserve(lifecycleOwner) { data -> this.setVisibleInvisible(transform(data)) }
+}
+
 @SuppressWarnings("unused")
 fun Checkable.linkCheckedTo(liveData: LiveData<Boolean>, lifecycleOwner: LifecycleOwner) =
         liveData.nonNullObserve(lifecycleOwner) { isChecked -> this.isChecked = isChecked }
 
+/**
+ * transform maps each observed value to the checked state.
+ */
+@SuppressWarnings("unused")
+inline fun <T> Checkable.linkCheckedTo(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, crossinline transform: (T) -> Boolean) {
+    liveData.nonNullObserve(lifecycleOwner) { data -> this.isChecked = transform(data) }
+}
+
 fun View.linkEnabilityTo(liveData: LiveData<Boolean>, lifecycleOwner: LifecycleOwner) =
         liveData.nonNullObserve(lifecycleOwner) { isEnabled -> this.isEnabled = isEnabled }
+
+/**
+ * transform maps each observed value to the enabled state.
+ */
+@SuppressWarnings("unused")
+inline fun <T> View.linkEnabilityTo(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, crossinline transform: (T) -> Boolean) {
+    liveData.nonNullObserve(lifecycleOwner) { data -> this.isEnabled = transform(data) }
+}
 
 infix fun View.setVisible(state: Boolean) {
     visibility = if (state) View.VISIBLE else View.GONE
@@ -119,6 +145,23 @@
 infix fun TextView.setTextOrGone(text: String?) {
     this.text = text
     setVisible(text != null)
+}
+
+/**
+ * transform maps each observed value to the text. A null result hides the view with GONE, and an
+ * empty string still leaves it visible.
+ */
+@SuppressWarnings("unused")
+inline fun <T> TextView.linkTextOrGoneTo(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, crossinline transform: (T) -> String?) {
+    liveData.nonNullObserve(lifecycleOwner) { data -> this.setTextOrGone(transform(data)) }
+}
+
+/**
+ * Like linkTextOrGoneTo, but a null result sets INVISIBLE, so the view keeps its layout space.
+ */
+@SuppressWarnings("unused")
+inline fun <T> TextView.linkTextOrInvisibleTo(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, crossinline transform: (T) -> String?) {
+    liveData.nonNullObserve(lifecycleOwner) { data -> this.setTextOrInvisible(transform(data)) }
 }
 
 fun TextView.setTextOrInvisible(text: String?) {
